Tapping a Kerala at a Glance entry opens a dialog with only an OK button. To read the next fact, the user has to close the dialog, find the next row in the list and tap it again. We want Previous and Next in the entry dialog so the user can page through the entries in list order. The first entry should have no Previous and the last no Next. The list can be rebuilt when a later download finishes. When that happens it should replace the earlier list rather than add a second copy, so paging always follows the rows actually shown.

Today each row's click listener reads the row's tag, which is the title and the full content joined by a line break, and hands that string to showView. showView passes it straight to showKeralaAtAGlanceDetails. That method splits the text at the first line break and builds a dialog whose only button is OK. The dialog knows nothing about where the text came from, so it cannot offer a way to the entry before or after it. To move through several facts, the user has to dismiss the dialog and tap the next row each time.

To page, the dialog needs two things: the entries in the order they appear and the position of the one being shown. The tags already hold the display text, but reaching them would mean walking the table's children, which alternate between rows and the 3 px separator views. I would rather keep a private ordered list, m_arrEntries, next to the other fields. Each row adds its joined text to it at the moment the row is built, and the row keeps setting the same string as its tag. That keeps the stored format and the split rule in one shape.

The position handed to the listener is taken as m_arrEntries.size() just before the entry is added, not nIndex. The loop skips null elements of the result array. With nIndex, a skipped element would shift every later position away from its place in the list. Using the list size keeps a row's position equal to its index in m_arrEntries by construction. The position goes into the anonymous listener as a final int, nPosition. The listener calls a new private showEntryDetails with it instead of passing the tag text.

showEntryDetails checks the position against the list bounds and returns silently if it is outside. Otherwise it opens the dialog for that entry. The bounds check matters because a dialog can outlive a rebuild. If the list is rebuilt with fewer entries while a dialog is open, Next on that dialog might point past the end. Doing nothing is better than throwing from a button handler.

The dialog building moves into a private showDetailsDialog(String message, final int position). The split, the title, the cancelable flag and the OK button with its empty handler all stay exactly as they are. After OK, it adds a negative "Previous" button when the position is greater than zero. It adds a neutral "Next" button when the position is at least zero and less than the list size minus one. The builder's buttons already close the current dialog, right after their handler runs. So Previous and Next simply open the neighbour's dialog, and only one dialog remains on screen.

The public showKeralaAtAGlanceDetails(String) keeps its signature. It is public, and code elsewhere may rely on it taking arbitrary title-and-content text. It now calls showDetailsDialog with position -1. The value -1 fails both button conditions, so text passed in directly still gets the same OK-only dialog it gets today. I considered looking the text up in m_arrEntries to recover a position. Two entries with identical title and content would make that lookup ambiguous, and the caller never asked for navigation, so -1 is the honest answer.

I also considered an overload of showKeralaAtAGlanceDetails taking an int. Calls like showKeralaAtAGlanceDetails(position - 1) inside anonymous listeners would then depend on overload resolution, which is easy to misread. A separately named private method is clearer and adds nothing to the public surface. showView(String) stays as it is, since removing members is not part of this work. I rewrite its comment, because it no longer describes what a row tap does.

Rebuilding needs attention. getKeralaAtAGlanceDetails runs once from onCreate and again from onDownloadComplete whenever the key matches. If the cache answers the first call and a download for the same key then completes, the build probably runs twice. As far as I can tell, each successful build creates a fresh bgLayout and appends it to LinearLayoutAtAGlance. The screen would then show two lists, and m_arrEntries would collect both sets of entries. Positions from the second set would not match their rows, and Next from the last row of the first set would jump into the duplicate.

So the start of createKeralaAtAGlanceDetails clears m_arrEntries. Before bgLayout is replaced, it also removes the previous one from LinearLayoutAtAGlance. The removal is guarded by a null check on bgLayout and on the container found by id. On the first build bgLayout is still null and nothing happens. On a later build, the old root with its title and list leaves the container, and the new one takes its place.

One consequence is worth stating. If a rebuild gets the no-data result, the old list is removed, the no-data alert appears, and nothing replaces the list. That is consistent: the screen reflects the latest answer, and the entry list stays empty, so paging cannot reach stale entries.

Take an example with three entries titled A, B and C in that order. Today, tapping B opens a dialog titled B with B's content and an OK button; nothing else is reachable from it. With the new code, B's row holds position 1. Its dialog shows OK, Previous and Next. Previous opens A's dialog at position 0, which has OK and Next but no Previous because the position is not greater than zero. Next from B opens C at position 2, which has no Next because 2 is not less than three minus one.

For a second example, suppose the result array is [A, null, B]. nIndex would give B the value 2. The list-size rule gives B position 1, so Previous from B lands on A and no Next appears. With a single entry, neither condition holds and the dialog looks exactly as it does today.

What must stay untouched: the tag text and its line-break format, the row ids and the content id offset of 11. The preview truncation at 85 characters, the OK button and the cancelable flag also stay the same. So do the alert shown for an empty or no-data result and the public String method's behaviour. The header comment and the row-id comment are updated, because they now describe the tag as what drives the tap.

A test should pin down several things. The first and last entries lack Previous and Next respectively. A middle entry has both, and they move by exactly one. Skipped null elements do not shift positions. showKeralaAtAGlanceDetails with plain text still shows only OK. A second successful build leaves exactly one list in the container with an entry list of the same length as its rows. A stale position beyond the list opens nothing and does not throw.

@@ -3,7 +3,9 @@
  * and a shortened gray preview. Tapping a row opens a dialog with the full title and text.
  * onCreate flags offline mode or shows loading, then requests once. A null result either alerts
  * once when offline or waits for onDownloadComplete to repeat the request. Each row keeps its
- * title and full content in its tag, which the click listener hands to showKeralaAtAGlanceDetails.
+ * title and full content in its tag and in an ordered entry list; tapping a row opens that entry's
+ * dialog, whose Previous and Next buttons step through the list without returning to it.
+ * Rebuilding the list replaces the earlier one instead of appending a second copy.
  */
 package com.mobile.keralatourism;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,11 @@
 	 * appears at most once.
 	 */
 	public boolean m_bIsOfflineMode=false;
+	/**
+	 * Title and full content of each shown row, in display order, joined by a line break the same
+	 * way as the row tags. The detail dialog uses it to step to the neighbouring entries.
+	 */
+	private ArrayList<String> m_arrEntries=new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,17 @@
 		// The top bar is 8% of screen height; e.g. 800 px gives 64, so the title below sits 32 px
 		// from the top.
 		int topBar = (int)(m_nScreenHeight * 0.08);
+		
+		// A repeated successful request rebuilds the list, so the earlier copy and its entries are
+		// dropped first; otherwise a second list would be appended and the positions kept for
+		// navigation would no longer match the rows on screen.
+		if(bgLayout!=null){
+			LinearLayout oldParent = (LinearLayout)findViewById(R.id.LinearLayoutAtAGlance);
+			if(oldParent!=null){
+				oldParent.removeView(bgLayout);
+			}
+		}
+		m_arrEntries.clear();
 		
 		bgLayout=new RelativeLayout(this);
 		RelativeLayout.LayoutParams bgLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -230,17 +249,24 @@
 					 blankView.addRule(RelativeLayout.BELOW, objJson.getInt("id")+11);
 					 objRelativeLayout.addView(blankTextView,blankView);
 					 tableRow.addView(objRelativeLayout); 
-					 // The row id repeats the entry id, but the tap handler uses only the tag.
+					 // The row id repeats the entry id, but the tap handler uses only the row's
+					 // position in the entry list.
 					 tableRow.setId(objJson.getInt("id"));
 					 // Title and full content are joined with a line break, which a one-line title
-					 // can't hold, and split again on tap at the first one.
-					 tableRow.setTag(objJson.getString("title")+"\n"+content);
+					 // can't hold, and split again on tap at the first one. The same text is kept
+					 // in the entry list so the dialog can move to the neighbouring rows.
+					 String entryText = objJson.getString("title")+"\n"+content;
+					 tableRow.setTag(entryText);
+					 // Skipped null entries take no position, so the position is the list size
+					 // before this entry is added rather than nIndex.
+					 final int nPosition = m_arrEntries.size();
+					 m_arrEntries.add(entryText);
 					 tableRow.setBackgroundResource(R.drawable.cell);
 					 tableRow.setOnClickListener(new View.OnClickListener() {
 
 						 @Override
 						 public void onClick(View v) {
-							 showView(tableRow.getTag().toString());
+							 showEntryDetails(nPosition);
 						 }
 					 });
 					 maintableView.addView(tableRow);
@@ -265,7 +291,21 @@
 	}
 	
 	/**
-	 * Passes the tapped row's tag straight to the dialog.
+	 * Opens the dialog for the entry at the given position in the entry list, with Previous and
+	 * Next for its neighbours. A position outside the list, e.g. after a rebuild left fewer
+	 * entries, shows nothing.
+	 */
+	private void showEntryDetails(int position){
+		
+		if(position < 0 || position >= m_arrEntries.size()){
+			return;
+		}
+		showDetailsDialog(m_arrEntries.get(position), position);
+	}
+	
+	/**
+	 * Passes a row tag straight to the dialog without navigation; row taps go through
+	 * showEntryDetails instead so the dialog knows the row's position.
 	 */
 	private void showView(String content){
 		
@@ -274,6 +314,17 @@
 	}
 	
 	public  void showKeralaAtAGlanceDetails(String message) {
+		
+		// Text passed in directly may belong to no row, so this dialog offers no navigation.
+		showDetailsDialog(message, -1);
+	}
+	
+	/**
+	 * Builds the detail dialog for a title and content joined by a line break. A position of -1
+	 * gives only OK; a position in the entry list also gets Previous and Next where a neighbour
+	 * exists.
+	 */
+	private void showDetailsDialog(String message, final int position) {
 		
 		// At most two parts, so an empty content still gives the second one.
 		String[] messageStringArray = message.split("\n", 2);
@@ -293,6 +344,28 @@
 					
 				}
 			});
+		
+		// Previous and Next step to the neighbouring entries; the builder's buttons close this
+		// dialog before the neighbour's opens, so only one dialog is shown at a time. The first
+		// entry has no Previous and the last has no Next.
+		if(position > 0){
+			builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					showEntryDetails(position - 1);
+				}
+			});
+		}
+		if(position >= 0 && position < m_arrEntries.size() - 1){
+			builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					showEntryDetails(position + 1);
+				}
+			});
+		}
 		
 		AlertDialog alert = builder.create();
 		alert.show();
